When a plan specification is built from Firebase data, any area, vacation or business-hour ID that has no entry in the supplied maps is written to the debug log and dropped. The finished plan then looks exactly like one that was configured with fewer entries, so scoring and screens can work from an incomplete plan without knowing it. A plan should be able to say whether anything it refers to was not found, and which IDs, separately for areas, vacations and business hours. The resolved lists, their order and the log messages must stay as they are.

The constructor that takes a Firebase plan specification walks three ID lists: areas, vacations and business hours. For each ID it looks in a map, and if there is an entry it wraps the value and adds it to the matching list. If there is no entry, it calls Log.d with an error text and moves on. The log line is the only trace of the failure, and no code can ask the finished object about it.

That matters because the object goes on to be used as if it were whole. The non-reward items, for instance, are worked out by ScoringHelper from the plan itself, so an area that was dropped is simply absent from that answer. A plan with three configured areas, one of them unknown, cannot be told apart from a plan that was configured with two.

I know of two places that build plans this way, ActionPlanQuery and FirebaseMasterDataLayer, and both pass in the cache's areas and date ranges. If the cache is only partly filled at that moment, a plan probably comes out short. How the cache is filled still has to be checked, but the need does not depend on it: a stale ID left in a plan after an area is deleted has the same effect.

Throwing on a missing ID is the obvious alternative, and I reject it. Today such a plan still loads with whatever could be resolved, and turning one stale reference into a failed load would be worse for the user. Adding a null or a dummy entry to the list is no better, since every reader of the areas would then have to know about it. The plan should stay lenient and remember what it left out.

So the object gets three lists of missing IDs, one for each kind of reference. I keep vacations and business hours apart even though both are looked up in firebaseDateRangesByID. Their log text is identical today, so the log cannot say which of the two lists an unknown date range came from. Separate records answer that question, and one combined list would carry the same ambiguity over into the new interface.

All constructors end up in the one that assigns the fields, so that is where the three lists are created. The Firebase constructor delegates first and fills the lists afterwards, which means they exist before its body runs. A plan built from ready-made lists passes through the same place and keeps them empty. CreatePlanActivity creates its plan through the mask constructor, and such a plan correctly reports nothing missing, because no ID was looked up for it.

Adding a recording statement to each of the three present loops would work, but the vacation and business-hour loops already differ only in their source and target. I would rather have one method for areas and one for date ranges, where the latter receives the target list and the list of missing IDs. Both loops then follow the same rule by construction. Going further to a single generic method would need a wrapping callback, because AreaValue and DateRangeData have different constructors, and that buys little for two short loops.

Take an area list of "a1", "a2", "a3" and a map that holds only "a1" and "a3". Under the present lines the areas hold two AreaValue objects, for "a1" and then "a3", and the log says that firebaseAreasByID has no entry for key a2. Under the new lines the areas and the log text are the same, the missing area IDs are a list with the single element "a2", and the plan answers true when asked whether it has missing references.

For the date ranges, take a vacation list of "d1", a business-hour list of "d9", and a map that knows only "d1". Today the plan has one vacation and no business hours, and the log names d9 without saying which list it came from. Afterwards the vacations and business hours are unchanged, the missing vacation IDs are empty, and the missing business-hour IDs contain "d9".

Some edge cases need to keep their present outcome. The isEmpty checks in front of the loops can go, because iterating over an empty collection does nothing. In particular a map is still not touched when its ID list is empty, so a null map together with an empty list stays harmless. An ID that is listed twice and is unknown is logged twice today, and I record it twice as well, so that resolved entries plus missing ones always add up to the number of IDs right after construction.

The stored areas, vacations and business hours are handed out as the very lists the object holds, and callers may add to them. I do not extend that habit to the new information. The missing IDs describe what happened while the plan was being built, and nobody outside has a reason to alter them, so they are returned as unmodifiable views. It follows that adding an area by hand later does not clear a missing ID, and the comment on the fields says that the record belongs to construction.

The new queries live on PlanSpecImpl and not on Scoring. Only this class resolves Firebase IDs, and putting methods on the interface would oblige any other implementation to answer a question that may make no sense for it. Both ActionPlanQuery and FirebaseMasterDataLayer construct this class directly, so they can ask right after construction. Whether they should warn the user or reload is a separate decision. If anything turns these objects into stored data through their getters, the new ones would show up there; that is unlikely for a class described as in-memory, but worth a quick check.

On the mechanical side, java.util.Iterator is no longer needed once the loops are written as for-each, while Collections comes in for the unmodifiable views. The comment at the top of the file says that unknown IDs are logged and skipped, which would be only half the story, so it has to mention that they are remembered. The existing log texts stay letter for letter, since someone may well filter on them.

A test should pin down the mixed case for areas, checking both the order of the resolved entries and the missing ID. It should also check that an unknown business-hour ID does not show up among the missing vacations, and the reverse. Further cases are a fully resolved plan, which has three empty lists and reports nothing missing, a plan made through the mask constructor with the same result, and an attempt to add to a returned list of missing IDs, which must fail with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Builds an in-memory Scoring object from a Firebase plan specification. The first constructor
  * copies the scalar fields and starts with empty area, vacation and business-hour lists. It then
  * resolves each listed ID through the supplied maps into AreaValue or DateRangeData wrappers; IDs
- * with no map entry are logged and skipped. Bonus points, non-reward areas and scoring mode are
+ * with no map entry are logged, left out of those lists and remembered separately, so that a caller
+ * can tell an incomplete plan from a short one. Bonus points, non-reward areas and scoring mode are
  * delegated to Scoring.ScoringHelper, and the list getters hand out the stored lists themselves.
  */
 package app.firebase.model;
@@ -16,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,15 @@
     private final ArrayList vacations;
     private final ArrayList businessHours;
 
+    /**
+     * IDs that the Firebase plan specification lists but the supplied maps did not contain. They
+     * are recorded during construction only; later additions to the lists above do not change
+     * them.
+     */
+    private final ArrayList<String> missingAreaIDs;
+    private final ArrayList<String> missingVacationIDs;
+    private final ArrayList<String> missingBusinessHoursIDs;
+
     private final Date gameStartDate;
 
     public PlanSpecImpl(PlanSpecificationFirebase fromFirebasePlanSpec, Map firebaseAreasByID, Map firebaseDateRangesByID) {
@@ -49,57 +59,15 @@
                 fromFirebasePlanSpec.getCreatedDate(), fromFirebasePlanSpec.getAppliesTeam(), fromFirebasePlanSpec.getAppliesEffort(),
                 fromFirebasePlanSpec.getAppliesAssignment(), fromFirebasePlanSpec.getRotatesAssignment(),
                 null, null, null, fromFirebasePlanSpec.getGameStartDate(), 896, (DefaultConstructorMarker) null);
-        if (!fromFirebasePlanSpec.getAreaList().isEmpty()) {
-            // Order follows the Firebase ID list; a missing key only logs, so the resulting list
-            // can be shorter than the ID list.
-            Collection areaIds = fromFirebasePlanSpec.getAreaList();
-            Iterator areaIdIterator = areaIds.iterator();
-
-            while(areaIdIterator.hasNext()) {
-                String x = (String)areaIdIterator.next();
-                AreaFirebase areaFirebase = (AreaFirebase)firebaseAreasByID.get(x);
-                if (areaFirebase != null) {
-                    // Each resolved Firebase area is wrapped in a new AreaValue before it is
-                    // added.
-                    this.getAreas().add(new AreaValue(areaFirebase));
-                } else {
-                    Log.d("Firebase_.", "ERROR - PlanSpecificationGeneric.init - firebaseAreasByID has no entry for key " + x);
-                }
-            }
-        }
-
-        if (!fromFirebasePlanSpec.getVacationList().isEmpty()) {
-            Collection vacationIds = fromFirebasePlanSpec.getVacationList();
-            Iterator vacationIdIterator = vacationIds.iterator();
-
-            while(vacationIdIterator.hasNext()) {
-                String x = (String)vacationIdIterator.next();
-                // Vacations and business hours are both looked up in the same date-range map, and
-                // each becomes its own DateRangeData.
-                DateRangeFirebase dateRangeFirebase = (DateRangeFirebase)firebaseDateRangesByID.get(x);
-                if (dateRangeFirebase != null) {
-                    this.getVacations().add(new DateRangeData(dateRangeFirebase));
-                } else {
-                    Log.d("Firebase_.", "ERROR - PlanSpecificationGeneric.init - firebaseDateRangesByID has no entry for key " + x);
-                }
-            }
-        }
-
-        if (!fromFirebasePlanSpec.getBusinessHoursList().isEmpty()) {
-            Collection businessHoursIds = fromFirebasePlanSpec.getBusinessHoursList();
-            Iterator businessHoursIdIterator = businessHoursIds.iterator();
-
-            while(businessHoursIdIterator.hasNext()) {
-                String x = (String)businessHoursIdIterator.next();
-                DateRangeFirebase dateRangeFirebase = (DateRangeFirebase)firebaseDateRangesByID.get(x);
-                if (dateRangeFirebase != null) {
-                    this.getBusinessHours().add(new DateRangeData(dateRangeFirebase));
-                } else {
-                    Log.d("Firebase_.", "ERROR - PlanSpecificationGeneric.init - firebaseDateRangesByID has no entry for key " + x);
-                }
-            }
-        }
-
+        // Order follows the Firebase ID lists; a missing key is logged and remembered, so a
+        // resulting list can be shorter than its ID list.
+        this.resolveAreas(fromFirebasePlanSpec.getAreaList(), firebaseAreasByID);
+        // Vacations and business hours are both looked up in the same date-range map, but each
+        // keeps its own record of missing IDs.
+        this.resolveDateRanges(fromFirebasePlanSpec.getVacationList(), firebaseDateRangesByID,
+                this.vacations, this.missingVacationIDs);
+        this.resolveDateRanges(fromFirebasePlanSpec.getBusinessHoursList(), firebaseDateRangesByID,
+                this.businessHours, this.missingBusinessHoursIDs);
     }
 
     public PlanSpecImpl(String planSpecificationID, String planSpecificationName, Date createdDate, boolean appliesTeam,
@@ -125,6 +93,10 @@
         this.vacations = vacationList;
         this.businessHours = businessHoursList;
         this.gameStartDate = gameStartDate;
+        // Only the Firebase constructor looks up IDs, so these stay empty for every other plan.
+        this.missingAreaIDs = new ArrayList<>();
+        this.missingVacationIDs = new ArrayList<>();
+        this.missingBusinessHoursIDs = new ArrayList<>();
     }
 
     public PlanSpecImpl(String planSpecificationID, String planSpecificationName, Date createdDate, boolean appliesTeam,
@@ -148,6 +120,41 @@
                 (mask & 1024) != 0 ? null : gameStartDate);
     }
 
+    /**
+     * Wraps each listed area that the map contains in a new AreaValue and adds it to the areas;
+     * every other ID is logged and added to the missing area IDs.
+     */
+    private void resolveAreas(Collection areaIds, Map firebaseAreasByID) {
+        for (Object areaId : areaIds) {
+            String x = (String)areaId;
+            AreaFirebase areaFirebase = (AreaFirebase)firebaseAreasByID.get(x);
+            if (areaFirebase != null) {
+                this.areas.add(new AreaValue(areaFirebase));
+            } else {
+                this.missingAreaIDs.add(x);
+                Log.d("Firebase_.", "ERROR - PlanSpecificationGeneric.init - firebaseAreasByID has no entry for key " + x);
+            }
+        }
+    }
+
+    /**
+     * Wraps each listed date range that the map contains in a new DateRangeData and adds it to
+     * resolved; every other ID is logged and added to missingIDs.
+     */
+    private void resolveDateRanges(Collection dateRangeIds, Map firebaseDateRangesByID,
+                                   ArrayList resolved, ArrayList<String> missingIDs) {
+        for (Object dateRangeId : dateRangeIds) {
+            String x = (String)dateRangeId;
+            DateRangeFirebase dateRangeFirebase = (DateRangeFirebase)firebaseDateRangesByID.get(x);
+            if (dateRangeFirebase != null) {
+                resolved.add(new DateRangeData(dateRangeFirebase));
+            } else {
+                missingIDs.add(x);
+                Log.d("Firebase_.", "ERROR - PlanSpecificationGeneric.init - firebaseDateRangesByID has no entry for key " + x);
+            }
+        }
+    }
+
     @Override
     public Date getCreatedDate() {
         return this.createdDate;
@@ -166,6 +173,16 @@
     }
 
     /**
+     * Tells whether any area, vacation or business-hour ID had no map entry when this plan was
+     * built. Always false for a plan that was not built from a Firebase plan specification.
+     */
+    public boolean hasMissingReferences() {
+        return !this.missingAreaIDs.isEmpty()
+                || !this.missingVacationIDs.isEmpty()
+                || !this.missingBusinessHoursIDs.isEmpty();
+    }
+
+    /**
      * Returns the stored game start date.
      */
     @Override
@@ -214,14 +231,36 @@
         return this.areas;
     }
 
+    /**
+     * Returns a read-only view of the area IDs that could not be resolved, in listed order.
+     */
+    public List<String> getMissingAreaIDs() {
+        return Collections.unmodifiableList(this.missingAreaIDs);
+    }
+
     @Override
     public ArrayList getBusinessHours() {
         return this.businessHours;
     }
 
+    /**
+     * Returns a read-only view of the business-hour IDs that could not be resolved, in listed
+     * order.
+     */
+    public List<String> getMissingBusinessHoursIDs() {
+        return Collections.unmodifiableList(this.missingBusinessHoursIDs);
+    }
+
     @Override
     public ArrayList getVacations() {
         return this.vacations;
+    }
+
+    /**
+     * Returns a read-only view of the vacation IDs that could not be resolved, in listed order.
+     */
+    public List<String> getMissingVacationIDs() {
+        return Collections.unmodifiableList(this.missingVacationIDs);
     }
 
     public static final class Companion {
